The onboarding card inflates a fresh row for every step each time `bind` runs, even when it already holds rows with the same layout. The card lives in a `RecyclerView`, so scrolling it back into the results can trigger that work again on the main thread, when a frame is due. Rebinding a card should not inflate rows it has already built. What it displays must stay the same: one row per step, in order, with the right texts, button visibility and tap actions, and nothing for a null list.

Today `bind` starts with `removeAllViews()` and then, for each step, inflates `R.layout.item_buy_online_step` and looks up three `TextView`s by id. Every row in the card uses that one layout, so the discarded rows are exactly what the next loop builds again. Only the texts, the button's visibility and the two click listeners depend on the step.

This matters because a `RecyclerView.ViewHolder` wraps this view and passes its own `bind` straight through to it. The list can therefore bind the same card instance many times during scrolling, and layout inflation is probably the most expensive thing the method does. I have no measurement of it, but the repeated work is plain from the code: the cost is one inflation per step on every bind, whether or not anything has changed.

I will keep the inflated rows in the view and refill them. A small private class, `StepRow`, holds the row's root and its three `TextView`s, so the lookups also happen only once per row. Its `bind` sets everything that depends on the step: title, description, button text, button visibility and both click listeners. Each of these has to be written on every call, because a reused row still carries the previous step's values.

I considered skipping the bind when the same list arrives again, but that would rely on how `Step` compares and whether it is mutable, which would have to be checked, and it would not help when the steps differ. I also considered walking the children with `getChildAt` and no separate list. That would repeat the id lookups, and it would lose the rows dropped by a shorter list. A list of rows owned by the view avoids both problems.

The number of steps can change between binds. Surplus children are detached from the end with `removeViews`, so the card still has exactly one child per step, and a null list, which `orEmpty()` turns into an empty one, still leaves it empty. The detached rows stay in `rows`. The attached children are always the first entries of that list, so adding back any row without a parent, in index order, keeps the rows in step order. A detached row keeps the layout params it got from inflation against this parent, so `addView` needs nothing extra.

Take a card bound with three steps and then bound again with three. At present the second call does three inflations and nine `findViewById` calls; afterwards it does none of either and adds no views. If the sequence is three steps, then null, then two steps, the present code inflates five rows in total. The new code inflates three, detaches all of them for the null list, and reattaches the first two for the last call. For a single row whose `ctaText` goes from `""` to `"Start"`, the button is `GONE` after the first bind and `VISIBLE` after the second in both versions, because the visibility is assigned every time.

Reuse has two side effects that I accept. A detached row holds its last step and listener until it is refilled or the card is released, which is a small amount of memory, since the rows belong to the card. Also, a rebind that lands in the middle of a tap no longer removes the touched row, so the tap may complete with the newly bound action, which matches the text then on the row. The header comment says that the rows are rebuilt on every call, so it has to change too.

A test should bind three steps twice and check that the child instances are the same and the texts are the new ones. It should then bind null and two steps, checking `childCount` and order each time. It should also click a reused row and its button, to confirm that the new step's `action` and `ctaAction` reach the listener from the latest bind, and cover `ctaText` changing from a value to null and back.

@@ -1,7 +1,7 @@
 /*
  * Lays out one inflated row per onboarding step in a vertical LinearLayout and routes taps to a
  * Listener: a row tap carries the step's action, a tap on the step's button carries its ctaAction.
- * bind rebuilds the rows on every call, so a rebind never stacks old rows. The Listener's other
+ * bind reuses the rows it has inflated, so a rebind never stacks old rows. The Listener's other
  * methods have empty default bodies, so callers can implement only the two tap callbacks.
  */
 package buyonline
@@ -28,6 +28,24 @@
  */
 class BuyOnlineOnboardingView(context: Context) : LinearLayout(context) {
 
+    /** One inflated row and its looked-up views; [bind] overwrites all that depends on the step. */
+    private class StepRow(val root: View) {
+        private val title: TextView = root.findViewById(R.id.buy_online_step_title)
+        private val description: TextView = root.findViewById(R.id.buy_online_step_description)
+        private val cta: TextView = root.findViewById(R.id.buy_online_step_cta)
+
+        fun bind(step: BuyOnlineOnboardingItemViewData.Step, listener: Listener?) {
+            title.text = step.title
+            description.text = step.description
+            root.setOnClickListener { listener?.onSectionAction(step.action) }
+            cta.text = step.ctaText
+            // The button is hidden when ctaText is null or empty; a step with ctaText "" shows
+            // no button, though its click listener is still set.
+            cta.visibility = if (step.ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            cta.setOnClickListener { listener?.onSectionCtaAction(step.ctaAction) }
+        }
+    }
+
     /** Hears the card's taps, and what the sections of its steps report. */
     interface Listener {
         fun onSectionAction(actionViewData: ActionViewData?)
@@ -42,26 +60,23 @@
         fun setEnquiryFormAdapter(enquiryFormAdapter: EnquiryFormAdapter?) {}
     }
 
+    /** Every row inflated so far, in step order; the attached children are always the first ones. */
+    private val rows = mutableListOf<StepRow>()
+
     init {
         orientation = VERTICAL
     }
 
     fun bind(steps: List<BuyOnlineOnboardingItemViewData.Step>?, listener: Listener?) {
-        // Old rows are cleared first, so a null steps list leaves the view empty.
-        removeAllViews()
-        steps.orEmpty().forEach { step ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_buy_online_step, this, false)
-            row.findViewById<TextView>(R.id.buy_online_step_title).text = step.title
-            row.findViewById<TextView>(R.id.buy_online_step_description).text = step.description
-            row.setOnClickListener { listener?.onSectionAction(step.action) }
-            row.findViewById<TextView>(R.id.buy_online_step_cta).apply {
-                text = step.ctaText
-                // The button is hidden when ctaText is null or empty; a step with ctaText "" shows
-                // no button, though its click listener is still set.
-                visibility = if (step.ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setOnClickListener { listener?.onSectionCtaAction(step.ctaAction) }
-            }
-            addView(row)
+        val shown = steps.orEmpty()
+        // Surplus rows are detached first, so a null steps list leaves the view empty.
+        if (childCount > shown.size) removeViews(shown.size, childCount - shown.size)
+        shown.forEachIndexed { index, step ->
+            val row = rows.getOrNull(index) ?: StepRow(
+                LayoutInflater.from(context).inflate(R.layout.item_buy_online_step, this, false)
+            ).also { rows.add(it) }
+            row.bind(step, listener)
+            if (row.root.parent == null) addView(row.root)
         }
     }
 }
